The rename test only checks two things after its commits: the stored path of the order class's name row, and the name of the renamed class in the diagram's class list. It does not show that the diagram's own rows, the view entry on its model or the container paths in the shape lists pick up a new diagram name. It does not show that relationship names follow a renamed class, or that the export project, converted from the same file, is left alone. The rows helper also binds only the org id, so every project id has to be spliced into the SQL by hand. The rename coverage should be broadened, and rows should bind further values.

The rename test builds a modified copy of the export file. It renames the first diagram to "Sales?2024" and commits it through ProjectCommitted with updatedDiagramIds d1. It then asserts a single row: the path of c1's name property in the rename project, which becomes ws1/Shop/ClassDiagram/Sales_2024$$d1/#id=c1/order$$name&spec=General/Name. After that it renames the third model to "Client", commits it with updatedModelIds c2, and asserts that the shape_list:Class item whose id is c2 now reads "Client". That is all the rename coverage there is.

Several things a rename obviously ought to reach go unchecked. The diagram d1 has its own property rows with a DISTINCT path. The class-diagram test pins that path to ws1/Shop/ClassDiagram/Sales_Overview$$d1 for the export project. Nothing shows it becomes Sales_2024$$d1 in the rename project. The model c1 has a "views" collection item whose diagramName reads "Sales/Overview" after conversion, and nobody checks it changes. The diagram's referenceContainerId item stores a path with a leading slash that embeds the diagram segment, and it is unchecked after a rename too.

On the model side there is a similar gap. The class-diagram test shows that relationship display names are built from the names of the classes at both ends, for example "Customer → VipCustomer (Generalization)". The model-reference query lists a1, c2 and p1 for c1, and c1's association runs Customer>order. So c2 is probably Customer. If so, renaming it should rename both relationship entries on d1. The test stops at the class list, so a stale relationship name would pass.

There is also no check on isolation. Both projects, export and rename, are converted from the same file in the BeforeAll method, and only rename receives commits. Suppose a commit wrote by model or diagram id without honouring the project id. The export project's rows would then change. JUnit does not promise that the class-diagram test runs after the rename test, so the export assertions there say nothing about this. The check belongs after the commits, inside the rename test itself.

The rows helper is the second weak point. It prepares the statement and binds only parameter 1 to ORG, so every other value is written into the SQL as a literal: 'export', 'rename', 'd1'. The new assertions query the same shapes of rows for two projects. Splicing the project name into each string would mean near-duplicate strings that differ only in a quoted literal.

For the helper I make rows take trailing Object varargs. It binds them with setObject from index 2 onward, after the org id. Every existing call passes only the SQL, so it still compiles and binds exactly what it binds today: an empty varargs array makes the loop do nothing. I considered a separate helper that takes a project id. But the varargs form covers that and any later need, and it keeps one entry point. I also mend the Javadoc, which currently says "the one parameter is the org id".

In the rename test I introduce a local items prefix over property_value_collection_item. It takes the org id and the project id as parameters and ends just before the owner id, in the style of the prefixes the other tests already build. After the diagram commit I assert three things in the rename project. The distinct path of d1's rows should be ws1/Shop/ClassDiagram/Sales_2024$$d1. The diagramName of c1's views item should be the raw new name "Sales?2024". The "?" is replaced only in the path segment, as the existing Sales_2024 path shows, so the display name should keep it. The referenceContainerId path should be /ws1/Shop/ClassDiagram/Sales_2024$$d1/Class/order$$c1.

Here is one concrete input. Before the commit, the views query on c1 for the rename project gives ["Sales/Overview"]. With the new lines, after the commit, the expectation is ["Sales?2024"]. The distinct d1 path query gives ["ws1/Shop/ClassDiagram/Sales_Overview$$d1"] before and should give ["ws1/Shop/ClassDiagram/Sales_2024$$d1"] after.

After the model commit I assert the whole shape_list:Class of d1 ordered by itemIndex: "Client", "order", "VipCustomer". Sorting ignores case, so "Client" takes the first slot that "Customer" held. The ordering does not move, but the assertion pins that the re-sort still produces a full, gap-free list rather than a patched single item. I also assert the relationship list, expecting "Client → VipCustomer (Generalization)" followed by "Client → order (Association [places])". That keeps the itemIndex order the class-diagram test shows for the unrenamed names. This assertion rests on c2 probably being Customer. If it were VipCustomer, the class list assertion would fail too, and the failure would point to exactly that misreading.

Then come the export checks, still before the temporary file is deleted. The export project's c1 name path must still be the Sales_Overview one, c1's views diagramName must still be "Sales/Overview", and its class list must still read "Customer", "order", "VipCustomer". These values are the same ones the conversion tests assert for export. Repeating them after the commits is what makes them prove isolation rather than just conversion.

A few edge cases remain. The new queries bind the project id as a string via setObject, which maps to the "projectId" column in the same way the literal did. The d1 path check relies on DISTINCT returning exactly one row, as the class-diagram test already expects for export. So a leftover row with the old path in the rename project would show up as a second element and fail the check. That is the point of using an exact list.

Nothing outside the test class changes. Other test methods keep their literal project ids. The commit helper, the team server record helper and the BeforeAll conversion stay as they are. The temporary file is still deleted at the end of the rename test as before.

@@ -124,11 +124,33 @@
         assertEquals(List.of("ws1/Shop/ClassDiagram/Sales_2024$$d1/#id=c1/order$$name&spec=General/Name"),
                 rows("SELECT path FROM vpp.property_value WHERE \"orgId\" = ? AND \"projectId\" = 'rename' "
                         + "AND \"ownerId\" = 'c1' AND \"propertyName\" = 'name'"));
+        // the diagram's own rows, the view listed on its model and the shape lists' container paths follow the new name
+        assertEquals(List.of("ws1/Shop/ClassDiagram/Sales_2024$$d1"), rows("SELECT DISTINCT path FROM vpp.property_value "
+                + "WHERE \"orgId\" = ? AND \"projectId\" = ? AND \"ownerId\" = 'd1'", "rename"));
+        String items = "FROM vpp.property_value_collection_item WHERE \"orgId\" = ? AND \"projectId\" = ? AND \"ownerId\" = ";
+        assertEquals(List.of("Sales?2024"), rows("SELECT value->>'diagramName' " + items
+                + "'c1' AND \"propertyName\" = 'views'", "rename"));
+        assertEquals(List.of("/ws1/Shop/ClassDiagram/Sales_2024$$d1/Class/order$$c1"), rows("SELECT value->>'path' " + items
+                + "'d1' AND \"propertyName\" = 'referenceContainerId'", "rename"));
         json.getJSONArray("models").getJSONObject(2).put("name", "Client");
         Files.write(renamed, json.toString().getBytes("UTF-8"));
         commit(renamed, "updatedModelIds", "c2");
         assertEquals(List.of("Client"), rows("SELECT value->>'name' FROM vpp.property_value_collection_item WHERE \"orgId\" = ? "
                 + "AND \"projectId\" = 'rename' AND \"propertyName\" = 'shape_list:Class' AND value->>'id' = 'c2'"));
+        // the renamed class keeps its place in the sorted list, and the relationships it takes part in are named anew
+        assertEquals(List.of("Client", "order", "VipCustomer"), rows("SELECT value->>'name' " + items
+                + "'d1' AND \"propertyName\" = 'shape_list:Class' ORDER BY \"itemIndex\"", "rename"));
+        assertEquals(List.of("Client \u2192 VipCustomer (Generalization)", "Client \u2192 order (Association [places])"),
+                rows("SELECT value->>'displayName' " + items + "'d1' AND \"propertyName\" = 'shape_list:Relationship' "
+                        + "ORDER BY \"itemIndex\"", "rename"));
+        // the export project, converted from the same file, keeps the names it was converted with
+        assertEquals(List.of("ws1/Shop/ClassDiagram/Sales_Overview$$d1/#id=c1/order$$name&spec=General/Name"),
+                rows("SELECT path FROM vpp.property_value WHERE \"orgId\" = ? AND \"projectId\" = ? "
+                        + "AND \"ownerId\" = 'c1' AND \"propertyName\" = 'name'", "export"));
+        assertEquals(List.of("Sales/Overview"), rows("SELECT value->>'diagramName' " + items
+                + "'c1' AND \"propertyName\" = 'views'", "export"));
+        assertEquals(List.of("Customer", "order", "VipCustomer"), rows("SELECT value->>'name' " + items
+                + "'d1' AND \"propertyName\" = 'shape_list:Class' ORDER BY \"itemIndex\"", "export"));
         Files.delete(renamed);
     }
 
@@ -149,13 +171,16 @@
                 .put("project", file.toString()).put(list, new String[]{id}).toString()});
     }
 
-    /** The first column of every row, as text; the one parameter is the org id. */
-    static List<String> rows(String sql) throws Exception {
+    /** The first column of every row, as text; the first parameter is the org id, any further ones follow it in order. */
+    static List<String> rows(String sql, Object... params) throws Exception {
         TaskContext c = CONTEXT;
         List<String> values = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + c.host + ":" + c.port + "/" + c.database, c.user, c.password);
              PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, ORG);
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 2, params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     values.add(rs.getString(1));
